The state tests for the Follower and the Terminus fail badly or prove too little at their boundaries. If the Follower starts a tick exactly on the player's column, the share of the gap becomes NaN or -Infinity and the failure reads like a broken hop back. Nothing ever pushes the Follower's anger past its cap of 20, so the clamp on repeated hurts goes untested. If the hiding test sees fewer than four distinct Terminus states, it dies with an index exception instead of a readable message. Each of these cases should be covered or fail clearly.

The Follower test sorts every tick into a hit, a dash, a hop back or a walk. It does this from two measured values. One is how far the Follower moved in x and z. The other is the share of the gap it closed, computed as 1 - gap(follower, player) / gapBefore. The gap helper uses Math.hypot on the x and z differences, so it returns exactly 0 whenever the two entities share a column. Nothing guards that division.

Take a tick that starts with gapBefore at 0, where the Follower then moves 0.6 blocks away. The share is 1 - 0.6 / 0, which is 1 - Infinity, so -Infinity. The dash branch needs share > 0 and skips the tick. The hop-back branch takes it and checks -share against 0.2 + 0.01. Infinity is not below that, so the test fails with "hop share -Infinity". If both gaps were 0 the share would be NaN. NaN compares false everywhere, so a long move would again fall into the hop-back branch and fail there, this time with "hop share NaN". Either way the message suggests the hop back overshot. In fact the measure has no meaning when there is no gap to start from.

I want such a tick to fail, because a long move from a zero gap really cannot be sorted as a dash or a hop back, and the test should not start accepting it. But it should fail with a message that names the real situation. So I add a noGap flag for gapBefore == 0 and give the share a plain 0 in that case. I put a branch right after the hit branch: when noGap holds and the move is longer than 0.5, the tick fails with the move length and the tick number. This needs fail from JUnit's Assertions, imported statically like the two assertions already used.

The other branches keep their behaviour. A hit is still checked first, and it never used the share, so a Follower that strikes from on top of the player is counted as before. A walk of 0.25 to 0.5 only checks the anger, so a zero-gap walk is still sorted as a walk. The dash and hop-back branches now only ever see ticks with a positive gapBefore. There the share is computed exactly as before. The extra 0.4 / gapBefore slack in the dash bound also can no longer become infinite.

Checking against exact 0 is enough. The only things the share and the dash slack divide by are gapBefore itself. Any positive double gives a finite quotient, and that quotient is meaningful. I update the comment that lists the sort order so it names the new zero-gap case in its place between the hit and the dash. Otherwise that comment would describe an order that no longer matches the branches.

The second gap is the anger cap. The loop asserts on every tick that getAnger() stays between 0 and 20. The comments and the first assertion fix the increment at +5 per hurt. But the run only hurts the Follower twice, at tick 0 and tick 200, so anger never gets near 20 through hurts, and the clamp is never exercised. A Follower that kept adding 5 past 20 would pass today, as long as nothing else in the run happened to trip the per-tick bound.

I add a separate test that hurts the Follower six times. Six hurts add 30 from a start of 0, which is well past the cap. It uses the same world size, player position, spawn point and seed as the first test, so the setup is familiar. Around each hurt it reads the anger just before and just after, with no tick in between. So the assertion can be exact: after must equal Math.min(20, before + 5). For example, a Follower at 18 must end at 20, not 23. One at 20 must stay at 20. One at 10 must reach 15. Because nothing ticks between the two reads, whatever the Follower does in its own tick cannot change the expected value.

Between hurts the test runs 20 ticks. In vanilla rules, a living entity that was just hurt ignores further damage of the same size for a while, so the next hurt might otherwise never land. Whether the mod adds the anger before or after that check is something I still have to confirm. Waiting out the full invulnerability makes the test correct either way. During those ticks the Follower may chase, dash or even hit the player. A hit takes 4 off, so the test re-checks the 0 to 20 bound after every wait rather than assuming the anger only rises.

To prove the clamp actually fired, I count the hurts where before + 5 exceeded 20 and assert that at least one did. With six hurts of +5, some hurt must arrive with anger above 15 as long as the waits hold no more than two hits of 4 in total. That holds unless the Follower loses anger much faster than it gains it. If that happens, the test fails with the count in its message, which is worth knowing in its own right.

The Follower's health is a possible concern in this new test. Six hurts of 1 are more than the two the first test uses. I expect a nextbot to survive that. If it did not, the first assertion after the fatal hurt would show it plainly.

The third gap is in the Terminus hiding test. Its loop stops at the fourth distinct state or after 1200 ticks. The assertions that follow call states.subList(0, 3) and states.get(3) without checking the size. If the Terminus never gets past CHASE, or hides but never leaves HIDE within the limit, the list holds fewer than four entries. The test then ends in an IndexOutOfBoundsException from the list, not in an assertion failure. The trace shows neither the states that were seen nor which transition was missing.

I add an assertion right after the loop that the list holds at least four states, and its message prints the whole list. This tightens the test rather than loosening it. Every run that passes today already has four states, so nothing new is accepted. A run that used to crash now fails with, for example, "four distinct states within 1200 ticks, saw [IDLE, CHASE]". That immediately says the hide never started. The later assertions on the sequence, the position inside the roofed area, the cover and the distance stay as they are.

I leave the first Terminus test alone. It compares the full state list with assertEquals, which already reports a short or long list clearly. Its tick 902 check also compares a whole list. The Follower's dashes list is only read through get(size - 1) behind an isEmpty check, so it is already safe. What needs pinning down is narrow: a zero starting gap fails with its own message, each hurt sets anger to the clamped sum and the clamp is actually reached, and a short Terminus state sequence fails as an assertion that shows the sequence.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cynovel.brxnextbot.entity.entities.follower.FollowerNextbotEntity;
 import com.cynovel.brxnextbot.entity.entities.terminus.TerminusNextbotEntity;
@@ -75,16 +76,23 @@
             double moved = Math.hypot(follower.getX() - xBefore, follower.getZ() - zBefore);
             // Share of the gap closed this tick, where a negative value means the Follower backed
             // away. For example, a gap of 10 that becomes 7 gives 1 - 7/10 = 0.3.
-            double share = 1 - gap(follower, player) / gapBefore;
+            // A gap of zero before the tick leaves no share to measure, since the division would
+            // give NaN or -Infinity. Such a tick gets a share of 0 and is sorted only by the
+            // checks that do not use the share.
+            boolean noGap = gapBefore == 0;
+            double share = noGap ? 0 : 1 - gap(follower, player) / gapBefore;
 
             assertTrue(follower.getAnger() >= 0 && follower.getAnger() <= 20);
-            // Ticks are sorted in this order: a hit, then a long move that closes the gap (a
-            // dash), then a long move that widens it (a hop back), then a medium move (a walk).
-            // Moves of 0.25 or less are not counted.
+            // Ticks are sorted in this order: a hit, then a long move from a gap of zero, which
+            // cannot be told apart as a dash or a hop back and fails, then a long move that
+            // closes the gap (a dash), then a long move that widens it (a hop back), then a
+            // medium move (a walk). Moves of 0.25 or less are not counted.
             if (player.getHealth() < health) {
                 assertTrue(anger > 3, "hits only above anger 3");
                 assertTrue(follower.getAnger() < anger, "-4 for the hit");
                 hits++;
+            } else if (noGap && moved > 0.5) {
+                fail("a long move of " + moved + " from a gap of zero at tick " + tick + " is neither a dash nor a hop back");
             } else if (moved > 0.5 && share > 0) {
                 assertTrue(anger >= 8, "dashes at anger 8 or more, was " + anger);
                 // A dash closes 10 to 60 percent of the gap, with small slack. The upper bound
@@ -110,6 +118,32 @@
         assertTrue(world.sounds().stream().noneMatch(sound -> sound.startsWith("brx_nextbot:")));
     }
 
+    @Test
+    void theFollowersAngerStopsAtTwentyHoweverOftenItIsHurt() {
+        TestWorld world = new TestWorld(40);
+        ServerPlayer player = world.player(20.5, 1, -20.5);
+        FollowerNextbotEntity follower = world.spawn("follower", 0, 1, 0);
+        follower.getRandom().setSeed(5);
+        assertEquals(0, follower.getAnger());
+
+        // Six hurts at +5 each add 30 from a start of 0, well past the cap of 20, so at least one
+        // hurt must be cut short by the cap even if a hit in between takes 4 off again.
+        int capped = 0;
+        for (int hurt = 1; hurt <= 6; hurt++) {
+            int before = follower.getAnger();
+            follower.hurt(world.level.damageSources().mobAttack(player), 1);
+            // Nothing ticks between the two reads, so the anger is exactly the capped sum.
+            assertEquals(Math.min(20, before + 5), follower.getAnger(), "+5 when hurt, capped at 20, hurt " + hurt);
+            if (before + 5 > 20) {
+                capped++;
+            }
+            // Waits out the 20 ticks of invulnerability so that the next hurt lands.
+            world.tick(20);
+            assertTrue(follower.getAnger() >= 0 && follower.getAnger() <= 20, "anger " + follower.getAnger() + " after hurt " + hurt);
+        }
+        assertTrue(capped > 0, "no hurt reached the cap of 20, anger ended at " + follower.getAnger());
+    }
+
     /** A stone block to stand on at x, ringed by chests two high, which a nextbot cannot break. */
     static void cage(TestWorld world, int x) {
         world.fill(x, 0, 0, x, 0, 0, Blocks.STONE);
@@ -204,6 +238,9 @@
                 states.add(terminus.getState());
             }
         }
+        // The loop may run out of ticks before the fourth state. A clear failure here shows the
+        // states seen, where subList or get below would only throw an index exception.
+        assertTrue(states.size() >= 4, "four distinct states within 1200 ticks, saw " + states);
         assertEquals(List.of(TerminusStates.IDLE, TerminusStates.CHASE, TerminusStates.HIDE), states.subList(0, 3));
         // After hiding, the Terminus may either chase again or idle, so both are accepted.
         assertTrue(states.get(3) == TerminusStates.CHASE || states.get(3) == TerminusStates.IDLE);
